Switching a no-charge flag on for a price schedule overwrites the related markups and totals, the calculation flags and the price book. If the user switches the flag off again before saving, the deleted child rows come back but the overwritten values do not, so a mis-click silently leaves zeros and an empty price book. Switching labor, material, service or tool no-charge off again before the save should return those fields to what they held, including empty values and whether the price book was required. After a successful save, the overwritten values need not be recoverable.

The four no-charge updates are meant to be reversible until the record is saved, but only half of each is. The comment in the off branch for material says so outright: turning no-charge off only undeletes the markup rows, while the zeroed totals and flag values stay as they are. The labor comment says the markups are unlocked and keep their current values, and by then the current value is the zero that the on branch has just written.

The cause is simple. When nochargelabor is true, MUINTERNALLABOR is set to 0.0 without anything taking note of the earlier value. Rows marked for deletion can be undeleted because they still exist until the save, but an overwritten field has no such second life here. By the time the flag is off, there is nothing left to restore from.

Take a schedule with MUINTERNALLABOR at 15.0 and nochargelabor off. Switching the flag on gives 0.0. Switching it off under the present lines unlocks the field and leaves 0.0, so a save stores a zero markup beside craft rows that have come back. With the new lines the 15.0 is held when the flag goes on and written back when it goes off, so the record ends where it started.

A second example is a schedule where MUTOOLS is empty and TOOLPRICEBOOK holds a book called STD. Today, on and off leaves MUTOOLS at 0.0 and the book empty. An empty markup and a zero markup are not the same thing to someone reading the schedule, so I hold null as null. The new result is an empty MUTOOLS and STD in the price book again.

I hold the values in memory on the record, in a map keyed by the no-charge field, with an inner map from attribute name to value. The four flags are independent, so restoring labor must not disturb values held for material. The alternative of extra persistent columns would survive a save, but it would change stored data for what is really an undo within one editing session.

I could also reach for whatever original value the framework keeps from the last load. I prefer not to, because it would be the wrong value in a common case: a user changes a markup from 10.0 to 15.0, then toggles no-charge. The value wanted back is the unsaved 15.0, which only a copy taken at the moment of the switch can give.

Each update method gets one call, placed before its fields are locked or overwritten, and that call decides from the flag whether to hold or to restore. Having a single entry point keeps the four methods alike and avoids separate calls in each on and off branch. It also has to come first, because holding after MUINTERNALLABOR becomes 0.0 would preserve only the zero.

The helper acts only when the no-charge field is marked modified, the same test that guards the undeletion of the material rows. That matters because these methods probably also run when a stored record is opened, with the flag unmodified. In that case nothing is held and nothing is written back. It also ties the fields and the child rows to one condition, so they should come back together or not at all.

Repeated calls while the flag stays on need care. A second call would see zeros and could replace the good values with them. I therefore hold values only when none are held yet for that flag. Restoring removes the entry, so switching on, off, editing a markup and switching on again holds the newly edited value.

The types must survive the trip. Amounts are held as Double, calculation flags as Boolean and price books as String, and each is written back through the matching setValue form. Holding everything as text would be shorter, but a formatted number may be rounded or depend on the locale. I name the field groups at each call, because the lists that drive the READONLY setting mix all three kinds.

The write-back uses 11L, the value this class already passes when it sets fields quietly. I do not want setting one restored calculation flag to trigger logic that changes another restored field, and with actions off the order of the map does not matter. If some field class adjusts an attribute outside these lists when a total is zeroed, that attribute would not be recomputed; this still has to be checked.

The price book has one more piece of state. It is probably made optional when it is cleared, since a locked, empty field cannot sensibly be required. Restoring only its text would leave a book that had been mandatory as optional, and the user could then empty it and save. So I note whether it was required when the flag went on, and set REQUIRED again afterwards only in that case, including when the book itself was empty.

The held values must not outlive the save. Once the deletion of the child rows has been stored, putting back the old markups alone would give a half-restored schedule. I clear them after super.save() returns, not before, so a save that throws leaves the undo intact. If a later step of the transaction fails after that, the fields simply behave as they do today. Callers such as PlusPAgreement, which uses changeStatus, and PlusPFldObjectName, which uses enableCalendarFields, keep the same methods.

A test should toggle each of the four flags on and off before a save and compare every field with its starting value, with one empty amount, one calculation flag that differs from the no-charge setting and one required price book among them. It should call an update twice while the flag is on and still get the first values back. It should also save with the flag on, switch it off, and find the markups still zero. Last, a record whose stored flag is already on should gain no values when the flag is switched off.

@@ -11,6 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -557,11 +561,101 @@
 		return super.skipCopyField(mviMboValueInfo);
 	}
 
+	/**
+	 * Field values as they stood when a no-charge flag was switched on, by no-charge field and
+	 * then by attribute. They are held until that flag is switched off or the record is saved.
+	 */
+	private Map<String, Map<String, Object>> chargesBeforeNoCharge = new HashMap<String, Map<String, Object>>();
+
+	/**
+	 * Price book fields that were required when their no-charge flag was switched on.
+	 */
+	private Set<String> requiredPriceBooks = new HashSet<String>();
+
+	/**
+	 * Holds the listed fields when the no-charge flag was just switched on and writes them back
+	 * when it was switched off again. It must run before the caller overwrites any of them.
+	 */
+	private void keepOrRestoreCharges(String noChargeField, String[] amounts, String[] calcFlags, String priceBook)
+		throws RemoteException, MXException
+	{
+		// Same condition as for the child rows: an unmodified flag has nothing to undo.
+		if (!getMboValue(noChargeField).isModified())
+		{
+			return;
+		}
+		if (!getBoolean(noChargeField))
+		{
+			restoreCharges(noChargeField);
+			return;
+		}
+		// A repeated call while the flag is on would see only the overwritten values.
+		if (chargesBeforeNoCharge.containsKey(noChargeField))
+		{
+			return;
+		}
+
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for (String amount : amounts)
+		{
+			kept.put(amount, isNull(amount) ? null : Double.valueOf(getDouble(amount)));
+		}
+		for (String calcFlag : calcFlags)
+		{
+			kept.put(calcFlag, isNull(calcFlag) ? null : Boolean.valueOf(getBoolean(calcFlag)));
+		}
+		if (priceBook != null)
+		{
+			kept.put(priceBook, isNull(priceBook) ? null : getString(priceBook));
+			if (getMboValue(priceBook).isRequired())
+			{
+				requiredPriceBooks.add(priceBook);
+			}
+		}
+		chargesBeforeNoCharge.put(noChargeField, kept);
+	}
+
+	private void restoreCharges(String noChargeField) throws RemoteException, MXException
+	{
+		Map<String, Object> kept = chargesBeforeNoCharge.remove(noChargeField);
+		if (kept == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> charge : kept.entrySet())
+		{
+			String attr = charge.getKey();
+			Object value = charge.getValue();
+			if (value == null)
+			{
+				setValueNull(attr, 11L);
+			}
+			else if (value instanceof Double)
+			{
+				setValue(attr, ((Double) value).doubleValue(), 11L);
+			}
+			else if (value instanceof Boolean)
+			{
+				setValue(attr, ((Boolean) value).booleanValue(), 11L);
+			}
+			else
+			{
+				setValue(attr, (String) value, 11L);
+			}
+			if (requiredPriceBooks.remove(attr))
+			{
+				setFieldFlag(attr, MboConstants.REQUIRED, true);
+			}
+		}
+	}
+
 	public void updateNoChargeLabor() throws RemoteException, MXException
 	{
+		keepOrRestoreCharges("nochargelabor", new String[] { "MUINTERNALLABOR", "MUEXTERNALLABOR" },
+			new String[] {}, null);
 
 		// When nochargelabor is true both labor markups are forced to zero and locked; otherwise
-		// they are unlocked and keep their current values.
+		// they are unlocked, with any markups held since the flag was switched on put back above.
 		if (getBoolean("nochargelabor"))
 		{
 			setValue("MUINTERNALLABOR", 0.0D, MboConstants.NOACCESSCHECK);
@@ -601,6 +695,9 @@
 
 		String[] attrs =
 		{ "CALCMATERIALS", "CALCMATERIALSNS", "CALCMATERIALMAT", "CALCMATNSMUNP", "CALCMATMUNP", "CALCMATMU", "CALCMATNSMU", "ITEMPRICEBOOK" };
+		keepOrRestoreCharges("nochargematerial",
+			new String[] { "CALCMATERIALS", "CALCMATERIALSNS", "CALCMATERIALMAT" },
+			new String[] { "CALCMATMU", "CALCMATNSMU", "CALCMATMUNP", "CALCMATNSMUNP" }, "ITEMPRICEBOOK");
 		// Every listed field takes READONLY equal to nochargematerial, so the same call sets it
 		// when no-charge is on and clears it when off.
 		setFieldFlag(attrs, MboConstants.READONLY, getBoolean("nochargematerial"));
@@ -627,8 +724,8 @@
 		}
 		else
 		{
-			// Turning no-charge off only undeletes the markup rows; the zeroed totals and flag
-			// values set by the other branch stay as they are.
+			// Only the markup rows are left to undelete here; totals, flags and price book held
+			// since no-charge was switched on were already put back at the top of this method.
 			if (getMboValue("nochargematerial").isModified())
 			{
 				MboSetRemote marks = getMboSet("PLUSPMATMU");
@@ -644,6 +741,8 @@
 
 		String[] attrs =
 		{ "CALCSERVICES", "CALCSERVICESNS", "CALCSERVMUNP", "CALCSERVMU", "SERVICEPRICEBOOK" };
+		keepOrRestoreCharges("nochargeservice", new String[] { "CALCSERVICES", "CALCSERVICESNS" },
+			new String[] { "CALCSERVMU", "CALCSERVMUNP" }, "SERVICEPRICEBOOK");
 		// Follows the updateNoChargeMaterial pattern for the service fields, SERVICEPRICEBOOK and
 		// the PLUSPSERVMU rows.
 		setFieldFlag(attrs, MboConstants.READONLY, getBoolean("nochargeservice"));
@@ -680,6 +779,8 @@
 
 		String[] attrs =
 		{ "MUTOOLS", "CALCTOOLMU", "CALCTOOLMUNP", "TOOLPRICEBOOK" };
+		keepOrRestoreCharges("nochargetool", new String[] { "MUTOOLS" },
+			new String[] { "CALCTOOLMU", "CALCTOOLMUNP" }, "TOOLPRICEBOOK");
 		// Same pattern for tools: MUTOOLS is zeroed, the tool MU flags are set, the price book is
 		// cleared and the PLUSPTOOLSMU rows are deleted or restored when nochargetool changed.
 		setFieldFlag(attrs, MboConstants.READONLY, getBoolean("nochargetool"));
@@ -799,6 +900,10 @@
             }
         }
         super.save();
+        // Once saved, deleted child rows cannot be undeleted, so the values held with them are
+        // dropped as well; a save that throws keeps them.
+        chargesBeforeNoCharge.clear();
+        requiredPriceBooks.clear();
     }
 
 	public void changeStatus(String newStatus, Date newStatusDate, String memo, long int1) throws MXException,
